The home page tests check only one move of the temperature picker: a single drag up from 26 to 25 degrees. Nothing covers dragging the other way or several rows in turn. Nothing checks that each degree reaches the device, or that the picker holds at the ends of its range. The 16 and 30 degree ends are exactly where an off-by-one would send the device an impossible value. The page for a device without a city is checked only by its title. I want those picker paths covered the same way as the first case, and the indoor temperature checked on that page too.

The first test in this class powers the air conditioner on and hosts the home page in the sliding-menu main activity. It then reads the picker's current item, which starts at 30 - 26, because the rows run from 30 down to 16. It drags the picker up by a row using three hand-built MotionEvents: down at the middle, a move to the middle minus one row minus a pixel, and up there. It expects item 30 - 25 and waits for the stand-in device to report "25" for attribute 20200E. That is the only place the picker is moved, and it moves in one direction, by one row, from the middle of the range.

That leaves three things unchecked. The first is dragging down, which should raise the temperature. The second is a run of drags, where each stop should reach the device and the page should not just show the last one. The third is the two ends. A picker that lets index 15 through, or a page that maps index to degrees wrongly at the edge, would send 15 or 31 to the device, and no current test would notice. The page for a device whose city is unset is also checked only by its title. A reload that drops the device's report would pass unnoticed.

I need several drags, so the touch sequence cannot stay inline in the first test. Copying those six lines into every new case would bury what each case is about. I will move them into a helper next to host(). It takes the fragment and a signed number of rows. A positive count drags up, bringing the next lower degree to the middle. A negative count drags down. For the up direction it uses exactly the same geometry as today: y at half the height, a row at the larger of 2 and a third of the height, and the target at y minus a row minus one. For down, the offset is the mirror, plus a row plus one.

I considered making one long gesture for a multi-row drag, moving by rows times the row height. I reject it. The picker's behaviour on one long move is a guess: it may fling, snap to a nearer row, or clamp oddly once the pointer leaves the view. One row per gesture is the move the first test already shows works. So the helper loops, one gesture per row. After each gesture it idles the main looper so any settling scroll finishes before the next gesture starts.

That idle is the one difference the first test sees when it switches to drag(home, 1). Today the assertion runs right after the up event, without idling. Idling first can only let pending work on the main looper finish. The assertion on item 30 - 25 stays, as does the wait for "25" and the sliding-menu check after it. Every check the first test makes today stays in place.

The first new case mirrors the existing one. It powers on, hosts the page, confirms item 30 - 26, drags by -1, and expects item 30 - 27, which is index 3. It then waits for the device to report "27". The indoor temperature on this stand-in is also 27, but the two values come from different attributes, so the test stays meaningful.

The second new case drags up one row at a time, three times. After each drag it asserts the index and waits for the device to report that degree before moving on: 25 at index 5, 24 at index 6, 23 at index 7. This pins down that each stop is sent on its own. A page that only sent the value when the gesture ended would still pass; a page that debounced the sends and kept only the last would not. The expected string is held in a final local inside the loop so the lambda given to SignedIn.waitFor can capture it.

The third case covers the ends. From 26, ten rows up reaches 16 at index 14. I drag eleven rows, written as 26 - 16 + 1, so the last gesture pushes past the end. The test expects index 14 to hold and waits for "16" on the device. It then drags down fifteen rows, written as -(30 - 16 + 1). Fourteen of those reach 30 at index 0 and the fifteenth pushes past it. The test expects index 0 and waits for "30". Together these rule out an index of -1 or 15 leaking to the device.

I spell the row counts as differences of degrees rather than bare 11 and 15. That way a reader sees the reason for the number in the same terms as the existing 30 - 26 assertions.

One more edge I checked is what the device shows after the final over-drag. The wait only proves the device settled on 16, and later on 30. A stray 15 sent and then corrected would not be caught that way. The index assertion, though, runs right after the over-drag and shows the picker itself rests at its end once it is over. The page can only send what the picker shows. I phrase the case's comment around the picker holding at its ends and the device ending there. It does not claim that no other value was ever sent.

For the page of a device whose city is unset, I add one assertion after the restart: the indoor temperature still reads "27", as it does in the first test. The existing title assertion stays. I do not assert on the picker's visibility here. This case never powers the unit on, and the first test checks visibility only with the power on, so I have no ground to say what the picker shows when the unit is off.

The class comment says the picker sets the device. I extend it to say the picker does so row by row between 30 and 16 degrees, so the comment describes what the new cases now check. No other comment becomes false. The first test's line saying the picker's rows run from 30 down to 16 still holds, and the helper carries its own comment on which direction lowers the degree.

Nothing outside the test class changes. The new cases use only what the class already calls: the fragment's pickerView and txt_indoor_temp fields, ac.powerOn and isPowerOn, DeviceStandIn.get().attr with sub number 0 and 20200E, SignedIn.waitFor, and the main looper's shadow. Each new case is hosted through host(), so closeTheHost tears the activity down and stops the SDK exactly as it does for the existing ones. No new imports are needed, since MotionEvent, SystemClock, Looper and shadowOf are already imported for the first test.

@@ -40,8 +40,9 @@
 
 /**
  * The V2 home page in its host (the sliding-menu main activity): it shows the air conditioner of
- * the current room as the cloud and the device report it, and its temperature picker sets the
- * device; the box's home (StarBoxHomeFragment) holds it beside the mode page of an indoor unit.
+ * the current room as the cloud and the device report it, and its temperature picker, row by row
+ * between 30 and 16 degrees, sets the device; the box's home (StarBoxHomeFragment) holds it beside
+ * the mode page of an indoor unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -86,6 +87,23 @@
         return host((HomeFragment_) HomeFragment_.builder().build());
     }
 
+    /**
+     * The picker dragged a row at a time: up (rows above 0) brings the next lower degree to its
+     * middle, down (rows below 0) the next higher one.
+     */
+    void drag(HomeFragment_ home, int rows) {
+        float y = home.pickerView.getHeight() / 2f;
+        float row = Math.max(2f, home.pickerView.getHeight() / 3f);
+        float by = rows > 0 ? -row - 1 : row + 1;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            long t = SystemClock.uptimeMillis();
+            home.pickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            home.pickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + by, 0));
+            home.pickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + by, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheRoomsAirConditionerAndSetsItsTemperature() {
         ac.powerOn(Devices.AC_MAC);
@@ -102,12 +120,7 @@
                 && !"--".equals(home.txt_weather.getText().toString()));
 
         // the picker dragged up by a row: one degree less
-        float y = home.pickerView.getHeight() / 2f;
-        float row = Math.max(2f, home.pickerView.getHeight() / 3f);
-        long t = SystemClock.uptimeMillis();
-        home.pickerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        home.pickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - row - 1, 0));
-        home.pickerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - row - 1, 0));
+        drag(home, 1);
         assertEquals(30 - 25, home.pickerView.getCurrentItem());
 
         SignedIn.waitFor("the device at 25 degrees", () -> "25".equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")));
@@ -115,6 +128,53 @@
         // the title's left icon opens the host's sliding menu
         home.getView().findViewById(R.id.left_icon).performClick();
         assertTrue(((MainActivity) home.getActivity()).getSlidingMenu().isMenuShowing());
+    }
+
+    /** The picker dragged down by a row: one degree more. */
+    @Test
+    public void raisesTheTemperatureWhenThePickerIsDraggedDown() {
+        ac.powerOn(Devices.AC_MAC);
+        SignedIn.waitFor("the air conditioner on", () -> ac.isPowerOn(Devices.AC_MAC, Device.NONE_SUB_NO));
+
+        final HomeFragment_ home = host();
+        assertEquals(30 - 26, home.pickerView.getCurrentItem());
+        drag(home, -1);
+        assertEquals(30 - 27, home.pickerView.getCurrentItem());
+        SignedIn.waitFor("the device at 27 degrees", () -> "27".equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")));
+    }
+
+    /** Every row the picker stops at is set on the device in turn, not only the last one. */
+    @Test
+    public void setsEachDegreeThePickerStopsAt() {
+        ac.powerOn(Devices.AC_MAC);
+        SignedIn.waitFor("the air conditioner on", () -> ac.isPowerOn(Devices.AC_MAC, Device.NONE_SUB_NO));
+
+        final HomeFragment_ home = host();
+        for (int degrees = 25; degrees >= 23; degrees--) {
+            final String expected = String.valueOf(degrees);
+            drag(home, 1);
+            assertEquals(30 - degrees, home.pickerView.getCurrentItem());
+            SignedIn.waitFor("the device at " + expected + " degrees",
+                    () -> expected.equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")));
+        }
+    }
+
+    /** The picker holds at its ends, 16 and 30 degrees, and the device ends there with it. */
+    @Test
+    public void thePickerStopsAtItsEnds() {
+        ac.powerOn(Devices.AC_MAC);
+        SignedIn.waitFor("the air conditioner on", () -> ac.isPowerOn(Devices.AC_MAC, Device.NONE_SUB_NO));
+
+        final HomeFragment_ home = host();
+        // from 26 down to 16, and a row past it
+        drag(home, 26 - 16 + 1);
+        assertEquals(30 - 16, home.pickerView.getCurrentItem());
+        SignedIn.waitFor("the device at 16 degrees", () -> "16".equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")));
+
+        // from 16 up to 30, and a row past it
+        drag(home, -(30 - 16 + 1));
+        assertEquals(0, home.pickerView.getCurrentItem());
+        SignedIn.waitFor("the device at 30 degrees", () -> "30".equals(DeviceStandIn.get().attr(Devices.AC_MAC, 0, "20200E")));
     }
 
     /** A device whose city is not set yet: its page shows it all the same when it comes back. */
@@ -124,6 +184,8 @@
         devices.getCurrDevice().location.cityCode = null;
         main.pause().stop().restart().start().resume();
         assertEquals("客厅", home.title.getText().toString());
+        // the device's own report still shows, city or not
+        assertEquals("27", home.txt_indoor_temp.getText().toString());
     }
 
     /**
